A caller that finds the Security Table locked is refused at once and can only fail or poll, even when the current holder is nearly done. Let callers wait a bounded time for the table to become free, while existing locking calls keep behaving as they do today.

The table lock is a flag, not a blocking lock. lock(int) asks lock(), and if the flag is already set it logs that the table is locked and gives up immediately. unlock() sets the flag back to false and clears the debug fields, but tells nobody. A caller prepared to wait briefly has to build its own retry loop, and each failed round through lock(int) writes another error. The recovery thread already tests isLocked() before going on, so contention is something the program expects.

I want the waiting to live in the table, next to the flag. lock() and unlock() are both synchronized on the table, so the object's own monitor is enough: a waiter releases it inside wait(), which lets the holder get into unlock() and wake it. Sleeping and retrying would either react late or spin. Making lock(int) itself block would change what today's callers get, so the wait is a separate method that finishes by calling lock(int). The recorded action and the error on failure therefore come from the same code as now.

Suppose action 3 holds the table and is released after 200 ms. Today lock(6) returns false straight away. With a limit of 500 ms, the new call returns true after roughly 200 ms, with 6 recorded as the action. If the holder stays for a full second, it returns false after about 500 ms, with one error logged. A limit of 0 or less never reaches wait(), which matters because wait(0) would block without end; it behaves just like lock(6).

Several callers may wait together, so unlock() wakes them all and each rechecks the flag against its remaining time; one wins and the rest go on waiting. The lock has no owning thread, so a holder that waits for its own lock simply runs out its limit. Interruption propagates and leaves the lock untaken. Tests should pin down release during the wait, expiry, a zero limit, and two waiters with a single release.

@@ -1022,6 +1022,25 @@
         return true;
     }
 
+    /**
+     * Locks the Security Table like lock(int), but waits up to the given time
+     * for the current holder to unlock it first. A limit of zero or less does
+     * not wait at all.
+     * 
+     * @return truth state on whether we obtained the lock within the limit.
+     */
+    public synchronized boolean waitForLock(int action, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        // Another waiter may take the lock first, so the flag is checked again after each wakeup.
+        while (locked && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return lock(action);
+    }
+
     public synchronized boolean lock(int action) {
         if (!lock()) {
 	        logger.error("STM: SecurityTable is already locked. ACTION="
@@ -1051,6 +1070,8 @@
     public synchronized void unlock() {
         // The lock is released unconditionally, whoever took it.
         locked = false;
+        // Wakes every caller in waitForLock.
+        notifyAll();
         actionLocked = -1;
         stackLocked = new StackTraceElement[0];
     }
